Multi-select in the saved-locations list treats addresses as text, not rows. If two saved rows have the same formatted address, tapping one highlights both. Deleting the selection removes entries from storage by text, but the rows stay on screen. Selection and deletion should work per row, as single deletion already does: tapping selects only that row, and confirming removes exactly the selected rows from both the list and storage.

Callers will notice two changes. The selected-address list they get back is a fresh copy in list order. Setting a selection marks the matching rows and redraws them.

The adapter has two ways to delete. In normal mode the delete icon on a row opens the dialog with that row's position. Confirming calls removeAddress, which takes the entry out of addresses and out of storage through Preference.removeAddressAt at the same index. It then notifies the removal and rebinds the rows after it. In select mode the dialog is opened with -1, and the host activity does this only when isSelectionEmpty is false. Confirming runs removeSelectedAddresses. That path loops over selectedAddresses and calls Preference.removeAddressInDB with each text, clears the selection and calls onDataChanged. It never touches addresses and never notifies the adapter.

So the two paths disagree about what identifies an address. Normal mode uses the index. Select mode uses the formatted text, and the field comment admits the cost: rows with equal text are highlighted and toggled together. The list and storage also drift apart in select mode. Storage has lost the entries, but the adapter still holds and shows them. The screen only looks right if whatever onDataChanged does in the activity happens to reload the list. How many stored entries removeAddressInDB removes for a repeated text is up to that method, probably the first match or all of them. Either way the user cannot pick which of two identical rows goes.

I want select mode to key on positions, the same thing removeAddress already relies on. The selection becomes a TreeSet of Integer row indices. A sorted set matters for two reasons. A position can only be in it once, and deletion can walk it with descendingSet, from the highest index down. Removing from the top means the indices still waiting to be removed never shift. That lets me reuse Preference.removeAddressAt for storage with the same index as for the list. The existing rule stays: list and storage must hold addresses in the same order, which removeAddress already assumes.

One alternative the code suggests is to keep the text keys and make removeSelectedAddresses also drop matching entries from addresses. That fixes the stale rows, but it keeps the duplicate-text problem and keeps the two delete paths on different identities. Another alternative is to read holder.getAdapterPosition() at click time instead of using the captured position. I am wary of that. createHolder and bindHolder are public, which probably means something may drive them from outside this adapter's own onBindViewHolder. In that case the adapter position would belong to another adapter. The file's existing approach is to capture the bound position and rebind the shifted rows after a removal, and I keep that approach.

The public surface has to stay compatible. getSelectedAddresses still returns List<String>, so any caller that reads it keeps compiling. It now builds a new list from the selected positions in ascending order, so a text selected on two rows appears twice. Callers that used to mutate the returned list to change the selection no longer affect anything. The task names that change. setSelectedAddresses still takes a List<String>. It now clears the current selection and marks every row whose formatted address is in the given list. That is the closest meaning to the old one, where a text in the list highlighted every row with that text. It no longer keeps the caller's list by reference, so the javadoc about mutability is now false and has to be rewritten. I also make it call notifyDataSetChanged so the highlights appear. Before, nothing redrew until some other change triggered a bind.

setSelectMode keeps its contract: switching either way empties the selection and rebinds everything. Only the collection it clears changes. isSelectionEmpty reads the new set, so the activity's check before showDeleteDialog(-1) behaves as before.

In bindHolder, the highlight test becomes selectedPositions.contains(position). The container's click in select mode passes position to toggleSelection instead of the row's text. toggleSelection now takes an int. It flips membership and calls notifyItemChanged on that one position instead of notifyDataSetChanged. Under text keys a toggle could change several rows. Under position keys it changes exactly the tapped one, so rebinding a single row is enough. The background reset to transparent at the top of bindHolder still clears any highlight left on a recycled holder, and that matters more now that one row changes at a time.

removeSelectedAddresses becomes a loop over selectedPositions.descendingSet() with an int loop variable. Unboxing in the for-each means addresses.remove receives an int, so it removes by index and not by object. That distinction is easy to get wrong with an Integer. For each position it removes from addresses, calls Preference.removeAddressAt and calls notifyItemRemoved. It tracks the lowest position it removed. After the loop, if rows remain at or after that position, it calls notifyItemRangeChanged on them. Their click listeners captured old positions, which is the same reason removeAddress rebinds. The count I pass is addresses.size() minus the lowest position. After that the selection is cleared and onDataChanged is called as before. The null-check comment about changeListener still holds.

Edge cases. The host activity could replace the contents of the shared list in place while select mode is on. Stale indices could then point past the end. getSelectedAddresses and removeSelectedAddresses both skip any position not below addresses.size(), so they neither throw nor delete the wrong storage slot beyond the list. An index that still lies inside a changed list would still select whatever row is there now. That is the accepted limit of position keys, and setSelectMode clearing the selection covers the normal flow. Selecting nothing and confirming cannot happen through the activity, which checks isSelectionEmpty first. If it did happen, the loop would do nothing and onDataChanged would still fire. Normal-mode deletion is left unchanged.

Take addresses Cairo, Giza, Cairo, Luxor at indices 0 to 3. Today, tapping row 0 adds "Cairo" to selectedAddresses, and rows 0 and 2 both turn blue. Confirming calls removeAddressInDB with "Cairo", clears the selection and leaves all four rows in addresses. With the new code, tapping row 0 puts 0 in the set and only row 0 is highlighted. Confirming removes index 0 from the list and storage, giving Giza, Cairo, Luxor. It then notifies removal at 0 and rebinds positions 0 through 2, a count of 3.

A second case on the same four rows: select rows 1 and 3. The descending walk removes 3 (Luxor) and then 1 (Giza), in both the list and storage, leaving Cairo, Cairo. The lowest removed index is 1, so one row from index 1 is rebound. Under the text scheme this selection worked only by coincidence, because the texts were unique. Selecting rows 0 and 2 together was only possible through a single text entry there.

The class header comment describes select mode as toggling the formatted address and deleting by text. It has to say instead that a tap toggles the row's position and that confirming removes the selected rows by index from list and storage, highest first. The import list gains java.util.TreeSet. ArrayList and List are still used by the getter and elsewhere.

A test should pin these down. With two equal texts, selecting one row leaves the other unselected, and getSelectedAddresses returns a single entry. Deleting a selection of indices 1 and 3 leaves the expected two entries, and removeAddressAt is called with 3 and then 1 in that order. setSelectedAddresses with one text marks every row carrying it. The list returned by getSelectedAddresses can be modified without affecting isSelectionEmpty. setSelectMode still empties the selection in both directions.

@@ -2,9 +2,9 @@
  * Lists saved addresses in one of two modes. In normal mode each row shows a delete icon and a tap
  * goes to the ItemClickListener; the icon opens a confirm dialog that removes that one address by
  * index from both the list and Preference storage. In select mode the icon is hidden, a tap
- * toggles the row's formatted address in selectedAddresses and highlights it, and confirming the
- * dialog deletes each selected address from storage by its text. Both delete paths end with
- * OnChangeListener.onDataChanged.
+ * toggles that row's position in the selection and highlights it, and confirming the dialog
+ * removes every selected row by index from both the list and storage, highest index first. Both
+ * delete paths end with OnChangeListener.onDataChanged.
  */
 package com.dalvanix.weather.forecast.realtime.adapters;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class LocationAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -35,10 +36,11 @@
     private boolean selectMode = false;
     private OnChangeListener changeListener;
     /**
-     * Selection is keyed by formatted address text, not by position, so two rows with the same
-     * text are highlighted and toggled together.
-     */
-    private List<String> selectedAddresses = new ArrayList<>();
+     * Selection is keyed by row position, so two rows with the same formatted address are
+     * highlighted, toggled and deleted independently. The set is sorted so deletion can walk the
+     * rows from the highest index down.
+     */
+    private TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     public interface OnChangeListener {
         void onDataChanged();
@@ -67,16 +69,33 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Returns the formatted addresses of the selected rows in list order, as a new list. A text
+     * selected on two rows appears twice. Changing the returned list does not change the
+     * selection.
+     */
     public List<String> getSelectedAddresses() {
-        return selectedAddresses;
-    }
-
-    /**
-     * The list is kept by reference and must be mutable, since toggleSelection and setSelectMode
-     * change it in place, and the caller's list sees those changes too.
+        List<String> result = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < addresses.size()) {
+                result.add(addresses.get(position).getFormatted_address());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the selection with every row whose formatted address is in the given list and
+     * rebinds the rows. The list is only read, not kept, so later changes to it have no effect.
      */
     public void setSelectedAddresses(List<String> selectedAddresses) {
-        this.selectedAddresses = selectedAddresses;
+        selectedPositions.clear();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (selectedAddresses.contains(addresses.get(i).getFormatted_address())) {
+                selectedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,12 +104,12 @@
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
-        selectedAddresses.clear();
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
     public boolean isSelectionEmpty() {
-        return selectedAddresses.isEmpty();
+        return selectedPositions.isEmpty();
     }
 
     public void showDeleteDialog(final int position) {
@@ -119,14 +138,28 @@
     }
 
     /**
-     * Unlike removeAddress, this path changes only storage and the selection before calling
-     * onDataChanged; the addresses list is left untouched.
+     * Like removeAddress, this path removes rows from both the addresses list and storage by
+     * index, so both must hold the addresses in the same order. Rows are removed from the highest
+     * index down, so the indices still to be removed do not shift. Positions that no longer fall
+     * inside the list are skipped.
      */
     private void removeSelectedAddresses() {
-        for (int i = 0; i < selectedAddresses.size(); i++) {
-            Preference.removeAddressInDB(context, selectedAddresses.get(i));
-        }
-        selectedAddresses.clear();
+        int lowestRemoved = addresses.size();
+        for (int position : selectedPositions.descendingSet()) {
+            if (position >= addresses.size()) {
+                continue;
+            }
+            addresses.remove(position);
+            Preference.removeAddressAt(context, position);
+            notifyItemRemoved(position);
+            lowestRemoved = position;
+        }
+        // Rows after the lowest removed one are rebound because their click listeners captured
+        // old positions.
+        if (lowestRemoved < addresses.size()) {
+            notifyItemRangeChanged(lowestRemoved, addresses.size() - lowestRemoved);
+        }
+        selectedPositions.clear();
         // changeListener is called without a null check here and in removeAddress, so the
         // constructor needs a non-null one.
         changeListener.onDataChanged();
@@ -168,7 +201,7 @@
         holder.container.setBackgroundColor(Color.parseColor("#00000000"));
         if (selectMode) {
             holder.deleteIcon.setVisibility(View.GONE);
-            if (selectedAddresses.contains(addresses.get(position).getFormatted_address())) {
+            if (selectedPositions.contains(position)) {
                 holder.container.setBackgroundColor(Color.parseColor("#81BEF7"));
             }
         } else {
@@ -187,7 +220,7 @@
             @Override
             public void onClick(View view) {
                 if (selectMode) {
-                    toggleSelection(addresses.get(position).getFormatted_address());
+                    toggleSelection(position);
                 } else {
                     // In normal mode a row tap calls itemClickListener with no null check, so it
                     // needs a non-null ItemClickListener.
@@ -197,14 +230,14 @@
         });
     }
 
-    private void toggleSelection(String address) {
-        if (selectedAddresses.contains(address)) {
-            selectedAddresses.remove(address);
+    private void toggleSelection(int position) {
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
         } else {
-            selectedAddresses.add(address);
-        }
-        // Every row is rebound so the highlight follows the change.
-        notifyDataSetChanged();
+            selectedPositions.add(position);
+        }
+        // Only the tapped row changes, so only that row is rebound for its highlight.
+        notifyItemChanged(position);
     }
 
     @Override
